The brand page test reads the page's three text fields in two different ways, one through a local view variable and two through inline casts. Make these checks read uniformly so the expected texts stand out, while still verifying exactly the same values.

The test needs the text of three views on the brand page. For the Chinese name it keeps a TextView local and calls getText() on it, once inside the polling condition and once in the comparison. For the English name and the description it repeats a longer chain: find the view, cast it to TextView, take the text, turn it into a string. The same question is asked in two shapes, and in the cast form the expected value and the view id are buried among parentheses.

I want one small private method that takes the page and a view id and returns the text as a String. The alternative the present code suggests is a local variable for each view, as the Chinese name already has, but that means two more locals and still repeats getText().toString() in every comparison. I type the parameter as ModuleBrandDetailActivity because that is the only page this test reads, and it needs no further import. The method stays in this class; whether other tests would want it is a separate question.

The polling condition changes form, so it is the part to get right. Today it asks whether the length is greater than zero; with a String in hand it asks whether the text is not empty. While the name is "", the length is 0 and the present condition is false; the new one is false too. Once a two-character name arrives, the length is 2 and both are true. The description comparison still receives "中国杭州  |  2012年成立" as a String, with its double spaces intact.

One difference is that the name view is now looked up on every poll instead of once beforehand. That costs little, and it reads whichever view the page holds at that moment. A missing view still fails with a NullPointerException when its text is read. No new case is needed: the same three expected values and the same wait pin the behaviour down, and the comment about polling remains true.

@@ -78,13 +78,12 @@
                 started(app, ModuleBrandDetailActivity.class)).setup();
         StartDriver.open(page);
         ModuleBrandDetailActivity brand = page.get();
-        TextView name = brand.findViewById(R.id.tv_brand_c_name);
         // The brand arrives asynchronously, so the test polls until the Chinese name is non-empty
         // before it compares the three text fields.
-        runUntil("the brand", () -> name.getText().length() > 0);
-        assertEquals("花间", name.getText().toString());
-        assertEquals("Flora", ((TextView) brand.findViewById(R.id.tv_brand_e_name)).getText().toString());
-        assertEquals("中国杭州  |  2012年成立", ((TextView) brand.findViewById(R.id.tv_describe)).getText().toString());
+        runUntil("the brand", () -> !textOf(brand, R.id.tv_brand_c_name).isEmpty());
+        assertEquals("花间", textOf(brand, R.id.tv_brand_c_name));
+        assertEquals("Flora", textOf(brand, R.id.tv_brand_e_name));
+        assertEquals("中国杭州  |  2012年成立", textOf(brand, R.id.tv_describe));
 
         // the brand has no products: its list's row says so
         for (int id : new int[]{R.id.img_head, R.id.img_brand_icon1, R.id.tv_brand_c_name, R.id.tv_describe, R.id.img_attention, R.id.img_back, R.id.moreTV}) {
@@ -94,6 +93,13 @@
         // The follow is checked on the server's state for this UID rather than on the button, so
         // the request must have reached the server.
         runUntil("the brand followed", () -> MyProfileEndpoints.followedBrands(StandInServer.shared().state(), uid).contains("B02"));
+    }
+
+    // Returns the text that the page's TextView with this id holds now. The view is looked up on
+    // every call, so a polling caller always reads the current text.
+    private static String textOf(ModuleBrandDetailActivity brand, int id) {
+        TextView view = brand.findViewById(id);
+        return view.getText().toString();
     }
 
     // Takes intents off the started-activity queue in order and returns the first whose component
